Tapping a lesson in the course schedule does nothing: the list receives the tap and drops it, and a screen embedding this view cannot find out which lesson was chosen. Let the screen ask to be told which lesson was tapped and where it sits in the list, so it can open details or offer an action. Screens that do not ask must behave as they do today.

The view already installs an item click listener on lessonPlansList, but the body of onItemClick is only a comment saying that clicks are not handled. So the event arrives with a position and ends there. Nothing on the outside can help: the one hook a screen can set, ConfirmLessonDelegate, is an interface with no methods, so there is nothing to call on it. What is missing is a way out for the tap, plus the knowledge of which LessonPlan a position stands for.

The obvious candidate is to give ConfirmLessonDelegate a method. I decide against that for two reasons. Its name speaks of confirming a lesson, which is a different thing from tapping a row, and a new abstract method would break any class that implements it with an empty body today. A separate small listener interface with its own setter leaves that delegate alone and is purely opt-in.

For turning a position into a lesson, I could ask the parent for its item at that position and cast it. That depends on what OrderLessonAdapter returns for an item, and that would have to be checked first. renderLessonPlans already holds sourceList, the very list it hands to the adapter, so keeping a reference to it is simpler and stays typed. I store it just before the adapter is set, so a second render replaces the lessons and the rows together. This assumes the adapter shows one row per entry in order, which is probably so given that it is built straight from the list.

Take a schedule of three lessons, with a tap on the second row. At present onItemClick runs with position 1 and nothing follows. With the new lines and a listener set, it receives the LessonPlan at index 1 and the position 1. With no listener set, the same tap still does nothing, because the handler returns at once on null. If the view is then rendered again with a single lesson, a tap on that row reports position 0 and the new lesson, not one left over from the first render. The field starts as an empty list, so it is never null before the first render. The branch that only hides the view leaves the stored list alone, which is harmless since hidden rows cannot be tapped.

A test should pin down the lesson and position reported for a middle row, silence when no listener is set or when it is reset to null, and the fresh lesson after a second render. The listener can be set before or after rendering, because it is read at the moment of the tap. One thing still to check on a device is whether the row layout contains a focusable control, since that would keep the list from getting the tap at all.

@@ -40,6 +40,20 @@
     @Bind(R.id.totalLessonTimes)
     TextView totalLessonTimes;
     private ConfirmLessonDelegate confirmLessonDelegate;
+    private OnLessonClickListener onLessonClickListener;
+    // The lessons behind the rows of lessonPlansList, in row order.
+    private List<LessonPlan> renderedLessons = new ArrayList<>();
+
+    /**
+     * Told when a lesson in the list is tapped.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the tapped lesson
+         * @param position its index in the list, starting at 0
+         */
+        void onLessonClick(LessonPlan lesson, int position);
+    }
 
     public interface ConfirmLessonDelegate {
     }
@@ -111,6 +125,7 @@
             //分钟
             int remainingMinutes = (int) ((totalMillis / 1000 - totalHour * 60 * 60) / 60);
             totalLessonTimes.setText(totalHour + "小时" + remainingMinutes + "分");
+            renderedLessons = sourceList;
             lessonPlansList.setAdapter(new OrderLessonAdapter(sourceList, courseName));
         } else {
             setVisibility(GONE);
@@ -121,9 +136,20 @@
         lessonPlansList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // item clicks are not handled
+                // without a listener a tap has no effect
+                if (onLessonClickListener == null) {
+                    return;
+                }
+                onLessonClickListener.onLessonClick(renderedLessons.get(position), position);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on a lesson. Pass null to stop listening.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     public void setConfirmLessonDelegate(ConfirmLessonDelegate confirmLessonDelegate) {
